Tapping an entry while online can fail: the server may be unreachable, or its reply may not parse. When that happens, the tap seems to do nothing. The spinner flashes, the list comes back, and the user gets no message at all. Offline taps on entries that were never cached already explain themselves with a "No Internet Connection" alert.

A failed download should also tell the user that the entry could not be loaded and that they should try again. The offline alerts should keep their current wording, and a successful tap should show nothing new.

Each tapped row ends up in loadData, which runs on the Loading worker thread. In the online branches, loadData builds a POST from the session's actionurl and the row's action string, executes it, reads the reply, updates the stored object and starts the next screen. All of this sits inside a try block. There are four such blocks: "detail" and "list", each at the first or the second level. Every one of them ends in a catch that only calls System.out.println. The first catch even says so in its comment: a network or parse failure is only printed, no dialog is shown, and no navigation happens. Loading's onPostExecute then hides the spinner and clears the locks, and the user is back on the same list with no explanation.

The offline branches already handle their failure case. When the tapped entry's DetailArray or ItemArray is null, they build an AlertDialog titled "No Internet Connection" with the message "Sorry, No Internet connectivity detected.\nPlease reconnect and try again." Because loadData runs on the worker thread, each of them wraps that builder in runOnUiThread. The same fourteen-line block appears three times with identical texts.

The gap, then, is feedback for the online failure case. The most obvious fix would be to copy the runOnUiThread block into each of the four catches with a different title. That gives seven copies of the same builder code. It also shows the dialog while the progress overlay and spinner are still visible, because doInBackground has not returned yet. The spinner would then disappear underneath an open dialog.

I would rather have loadData only record what should be shown and let Loading show it. Loading already owns the UI side of the task: onPreExecute locks the screen and onPostExecute unlocks it, both on the UI thread. So I give the activity two fields, alertTitle and alertMessage, which stay null when there is nothing to report. Two small setters fill them: one with the existing offline texts, and one with a new "Download Failed" title and the message "Sorry, this entry could not be loaded.\nPlease try again." onPreExecute clears both fields. onPostExecute, after it restores the spinner, overlay, backAllowed and downloadoff, builds a single AlertDialog from them if alertTitle is not null. No runOnUiThread is needed, because onPostExecute already runs on the UI thread.

With that in place, each of the four online catches keeps its println and adds one call that records the download failure. The three offline branches swap their runOnUiThread blocks for one call that records the no-connection alert. Their conditions and else branches stay untouched, so the cases that navigate still navigate exactly as before.

I considered one more route: drop the inner try blocks and let the exception reach the catch in Loading.doInBackground. But that catch is described as covering the rest, such as a null view or a bad index. Reporting those as download failures would be wrong, since they are not network problems at all. The inner catches are the only place where a failure is known to come from the request or the reply, so that is where the alert is recorded.

Take a concrete online case. The user is on the first-level list with singleList true and taps a row whose view is "detail", while the host in actionurl cannot be reached. Today, httpclient.execute throws, the catch prints "Exception : " followed by the exception, nothing is committed, no activity starts, and onPostExecute shows the list again. Afterwards, the same catch also sets alertTitle to "Download Failed" and alertMessage to the new text. onPostExecute clears the locks and then shows that dialog with an OK button. No navigation happens, and the session is not written, because the commit comes after the request in the try block.

Now a concrete offline case. The user is at the second level with singleList false, taps a "list" row whose nested ItemArray was never cached, and has no network. Today, the ternary condition finds ItemArray null and a "No Internet Connection" dialog is posted with runOnUiThread while the task is still running. Afterwards, the same condition calls the no-connection setter, loadData returns, and onPostExecute shows a dialog with exactly the same title, message, icon and button. The only difference is timing: the dialog now appears once the spinner has been hidden.

Clearing the fields in onPreExecute matters. Without it, a failed tap followed by a successful one would show the old alert again. A successful online tap never touches the fields, so it shows nothing, as today. The "list" and "detail" cases that open a new activity start it from the worker thread before onPostExecute runs. Since they record no alert, nothing pops up behind the new screen.

In onPostExecute I also check isFinishing() before building the dialog. Back navigation is locked while the task runs, so the activity is unlikely to be finishing, but the system can still end it. Showing a dialog on a finishing activity would throw on the UI thread, which is a worse outcome than silently skipping the alert. The AlertDialog import is still used, now in that one place, and runOnUiThread is still used elsewhere in the list setup.

I also have to mend some comments. The first catch's comment now says the failure is printed and recorded so that Loading shows a dialog. The offline comment about building the dialog on the UI thread now explains that it is only recorded there. The Loading javadoc mentions that onPostExecute shows any alert loadData recorded. The comments that say "a dialog is shown instead of navigating" stay true as they are.

What counts as a failure does not change. Anything that throws inside the four try blocks is a failure: the request, EntityUtils.toString, the JSON reload, or Item.AddDetail and Item.AddList, which probably throw on a reply they cannot parse. A reply that parses without throwing is still treated as success, just as it is today. Deciding differently would be a separate change to the request handling, not to how failures are reported.

A test should pin down several things. With an unreachable action URL, tapping a detail row at the first level leaves the list in place and shows a dialog titled "Download Failed". The same holds for a list row at the second level. Offline, tapping an entry without cached details shows a single "No Internet Connection" dialog with the unchanged message. A successful tap opens DetailActivity or a nested ListActivity3 with no dialog. After a failure, a second tap that succeeds does not bring the old alert back.

@@ -131,6 +131,12 @@
 	 * False while a Loading task runs, so row taps made meanwhile are ignored.
 	 */
 	boolean downloadoff = true;
+	/**
+	 * Title and message of the alert that the running Loading task shows once loadData returns,
+	 * or null when loadData has nothing to report. loadData runs on the worker thread, so it only
+	 * records the alert here.
+	 */
+	String alertTitle, alertMessage;
 	/**
 	 * Deserialised from the session's "ICampusObj" JSON. loadData replaces it with a fresh copy
 	 * from preferences before changing and saving it.
@@ -788,9 +794,10 @@
 						startActivity(nextScreen);
 
 					} catch (Exception e) {
-						// A network or parse failure is only printed. No dialog is shown, no
-						// navigation happens, and Loading still restores the screen afterwards.
+						// A network or parse failure is printed and recorded, so Loading shows a
+						// dialog once it restores the screen. No navigation happens.
 						System.out.println("Exception : " + e);
+						alertDownloadFailed();
 					}
 				} else {
 
@@ -863,6 +870,7 @@
 
 					} catch (Exception e) {
 						System.out.println("Exception : " + e);
+						alertDownloadFailed();
 					}
 
 				}
@@ -874,23 +882,9 @@
 					if (objICampusBuddy.SessionArray.get(0).studentArray
 							.get(sPos).moduleArray.get(mPos).ItemArray
 							.get(iPos).DetailArray == null) {
-						// The dialog is built on the UI thread because loadData runs on the worker
-						// thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								new AlertDialog.Builder(ListActivity3.this)
-										.setIcon(
-												android.R.drawable.ic_dialog_alert)
-										.setTitle("No Internet Connection")
-										.setMessage(
-												"Sorry, No Internet connectivity detected.\n"
-														+ "Please reconnect and try again.")
-										.setPositiveButton("OK", null).show();
-							}
-						});
-
+						// loadData runs on the worker thread, so the dialog is only recorded here
+						// and Loading shows it on the UI thread afterwards.
+						alertNoConnection();
 					} else {
 						// When cached details exist, DetailActivity is opened with this activity's
 						// current xmlItem field.
@@ -905,20 +899,7 @@
 					if (objICampusBuddy.SessionArray.get(0).studentArray
 							.get(sPos).moduleArray.get(mPos).ItemArray
 							.get(iPos).ItemArray.get(i2Pos).DetailArray == null) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								new AlertDialog.Builder(ListActivity3.this)
-										.setIcon(
-												android.R.drawable.ic_dialog_alert)
-										.setTitle("No Internet Connection")
-										.setMessage(
-												"Sorry, No Internet connectivity detected.\n"
-														+ "Please reconnect and try again.")
-										.setPositiveButton("OK", null).show();
-							}
-						});
+						alertNoConnection();
 					} else {
 						Intent nextScreen = new Intent(getApplicationContext(),
 								DetailActivity.class);
@@ -1012,6 +993,7 @@
 						startActivity(nextScreen);
 					} catch (Exception e) {
 						System.out.println("Exception : " + e);
+						alertDownloadFailed();
 					}
 
 				} else {
@@ -1085,6 +1067,7 @@
 						startActivity(nextScreen);
 					} catch (Exception e) {
 						System.out.println("Exception : " + e);
+						alertDownloadFailed();
 					}
 
 				}
@@ -1095,20 +1078,7 @@
 						.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
 						: objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray
 						.get(iPos).ItemArray.get(i2Pos)).ItemArray == null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							new AlertDialog.Builder(ListActivity3.this)
-									.setIcon(
-											android.R.drawable.ic_dialog_alert)
-									.setTitle("No Internet Connection")
-									.setMessage(
-											"Sorry, No Internet connectivity detected.\n"
-													+ "Please reconnect and try again.")
-									.setPositiveButton("OK", null).show();
-						}
-					});
+					alertNoConnection();
 				} else {
 					// The next screen will see no network and build its rows from the stored
 					// object through listshowOffline, reading iPos and i2Pos from the session.
@@ -1139,9 +1109,28 @@
 	}
 
 	/**
+	 * Records the alert shown when the tapped entry has nothing cached and there is no network.
+	 */
+	void alertNoConnection() {
+		alertTitle = "No Internet Connection";
+		alertMessage = "Sorry, No Internet connectivity detected.\n"
+				+ "Please reconnect and try again.";
+	}
+
+	/**
+	 * Records the alert shown when the download for the tapped entry fails while online.
+	 */
+	void alertDownloadFailed() {
+		alertTitle = "Download Failed";
+		alertMessage = "Sorry, this entry could not be loaded.\n"
+				+ "Please try again.";
+	}
+
+	/**
 	 * Wraps loadData. Before it runs, the UI thread shows the spinner and blocks back navigation
-	 * and row taps; afterwards it restores them. loadData may start the next activity before
-	 * onPostExecute runs, so the flags are already reset when the user returns.
+	 * and row taps; afterwards it restores them and shows any alert that loadData recorded. loadData
+	 * may start the next activity before onPostExecute runs, so the flags are already reset when
+	 * the user returns.
 	 */
 	class Loading extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -1153,6 +1142,9 @@
 			mainSpinner.setVisibility(View.VISIBLE);
 			relativeProgress.setVisibility(View.VISIBLE);
 			downloadoff = false;
+			// An alert from an earlier tap must not be shown again.
+			alertTitle = null;
+			alertMessage = null;
 		}
 
 		@Override
@@ -1174,6 +1166,15 @@
 			mainSpinner.setVisibility(View.GONE);
 			relativeProgress.setVisibility(View.GONE);
 			downloadoff = true;
+			// The alert is shown only after the spinner and locks are cleared, and only while this
+			// screen is still in use.
+			if (alertTitle != null && !isFinishing()) {
+				new AlertDialog.Builder(ListActivity3.this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(alertTitle)
+						.setMessage(alertMessage)
+						.setPositiveButton("OK", null).show();
+			}
 		}
 	}
 
